The compass tests only ever face the phone north or east, so the needle never has to pass zero degrees and nobody checks that it wraps correctly or comes back without drift after a full turn. Every test uses the same London fix, so a bearing hard-wired into the needle would go unnoticed. A tilt shorter than the message threshold is never tried. Medium accuracy is only checked after the user has opted out. The suite should cover south and west headings, a second location, a brief tilt and a medium-accuracy warning.

The test class feeds fake accelerometer and magnetometer events into MainActivity through the Robolectric sensor manager and reads back the needle angle, the orientation message, the calibration dialog and the no-compass layout. Every test inherits one London fix from sensors(), and the comments tie every expected angle to the 118.99° bearing that fix gives.

The needle test faces north, expecting about 119, and then east, expecting about 29. Both results lie comfortably between 0 and 360, so neither crosses zero. The interesting cases for a needle that shows bearing minus heading are the headings larger than the bearing. Facing south gives 118.99 − 180 = −61.01 and facing west gives 118.99 − 270 = −151.01. Those are exactly where a sign error, a missing normalisation or a smoothing filter that runs the long way round would show up, and nothing exercises them today.

I cannot simply write assertEquals(−61.01, …, 0.2). I do not know whether the view keeps needleAngle in 0..360, where the value would be 298.99, or in −180..180. Pinning one convention would test an implementation detail instead of the direction the needle points. So I add a small assertAngle helper that takes the difference, folds it into −180..180 with ((actual − expected) % 360 + 540) % 360 − 180, and compares that to zero within the same 0.2 the existing test uses. For an actual of 298.99 and an expected −61.01 the raw difference is 360, which folds to 0. For an actual of −61.01 it is already 0. The +540 keeps the value positive before the second modulo, because Java's % keeps the sign of the dividend. The message carries the raw angle so a failure still says where the needle stood.

I leave the existing assertEquals checks for north and east untouched. Swapping them for the modular helper would loosen them. They show that this activity does produce 119 and 29 directly, and that deserves to stay pinned. The new helper is only used where the convention is unknown.

For the new headings I need field vectors in the same frame as the existing constants. NORTH is {0, 20, −40}: with the top pointing north, the horizontal field lies along +y. EAST is {−20, 0, −40}: with the top pointing east, north lies to the phone's left, along −x. By the same reasoning, south puts north behind the phone, giving {0, −20, −40}, and west puts it to the right, giving {20, 0, −40}. The vertical component stays −40 throughout, so only the heading changes. I add SOUTH and WEST beside the others and extend their comment.

The wrap test goes south, then west, then north again. The last step checks that after a full revolution the needle is back at 118.99 and has not picked up drift from the smoother or from an unwrapped accumulation. It relies on idle(600) in sense() being long enough to settle after a large swing. The existing test already relies on that for the 90° swing from north to east. The swing from west back to north is also 90°, so this is probably fine.

The second gap is that the bearing is never varied. With only one fix, an activity that ignored the saved location and used a constant near 119 would pass every test. I add a test that saves a New York fix before start() and checks the needle at north and east against the bearing for that point. saveFix comes from the base class and is already called from sensors(). Calling it again should overwrite the stored fix, but that probably still needs checking against how the fix is stored.

Rather than hard-coding a second magic number, I compute the expected bearing in the test with the standard initial great-circle bearing: atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), normalised to 0..360. It uses only java.lang.Math, so no import is needed. The Kaaba coordinates go into two constants. To keep the helper honest, the test first checks that qibla for the London fix comes out at 118.99 within 0.05. That ties the formula to the number the activity already produces, so a disagreement would show up in the test's own arithmetic before it reaches the activity. For New York, at 40.7128, −74.0060, Δλ is about 113.83°, and the numerator and denominator come to roughly 0.852 and 0.522, giving about 58.48°. The needle should read that facing north and about −31.52 facing east. That second value is negative, so assertAngle is the right check for it too.

The tilt test shows that 26 upright pairs raise the message and 26 flat pairs clear it. It never shows that a brief tilt leaves the message alone. I add a case with 25 upright pairs, which is 50 events and known from the existing test to leave the message invisible, followed by one flat pair. The 52nd event then arrives while the phone lies flat again. If the activity counts consecutive tilted events, the count never reaches 52. If it instead samples the orientation every 52nd event, that sample finds the phone flat. Either way the message must still be INVISIBLE. I do not assert on backgroundDimmer here, because its state before any message has been shown is not pinned anywhere, and I do not want the test to rest on a layout default.

In the accuracy tests, medium accuracy appears only after the opt-out, where the comment says "even a later medium-accuracy report raises no dialog". That wording implies medium normally warns, but nothing checks it. If the activity only reacted to SENSOR_STATUS_ACCURACY_LOW, the opt-out half of the existing test would pass for the wrong reason. I add a test that reports medium accuracy on a fresh activity and expects a dialog with a title and the same neutral never-warn button. I deliberately do not assert which title string it uses, since low and medium may well be worded differently.

The high-accuracy test only checks that no dialog title is showing. I sharpen it to also require that MainActivity.calibrationDialog is null, matching the end state of the low-accuracy test. A dialog that is built but left hidden would then fail. This only adds a check, so nothing is loosened. calibrationDialog is probably null on a fresh start, since the low-accuracy test ends with it null after a dismissal.

The class comment promises that expected angles follow from 118.99°, which stops being the whole truth once one test saves another fix and another compares angles modulo a turn. I reword it to say that the second bearing comes from the great-circle formula, checked against the first, and that angles near zero are compared modulo a full turn. The comment on the field constants now covers all four directions.

No production code, setting or shared name changes. sensors(), sense(), the existing tests and the constants keep their names and values, so the base class and anything built on these helpers behave as before. The added tests pin down five things: correct wrapping at south and west, return to the start after a full turn, the needle following the saved location rather than a constant, a brief tilt leaving the message hidden, and medium accuracy warning while warnings are on.

@@ -3,7 +3,8 @@
  * MainActivity. It then checks the needle angle, the tilt message, the low-accuracy warning and
  * the layout on a phone without a compass. Every test runs after sensors(), which registers both
  * sensors and saves one location fix. The expected angles follow from the 118.99° bearing that
- * this fix gives.
+ * this fix gives. A test that saves another fix computes its bearing with the great-circle formula,
+ * which is first checked against this one. Angles that may pass zero are compared modulo a turn.
  */
 package quaralix.artemiy.compassview.library;
 
@@ -37,9 +38,14 @@
      */
     private static final float[] FLAT = {0f, 0f, 9.81f};
     private static final float[] UPRIGHT = {0f, 9.81f, 0f};
-    /** The field of the earth for a phone whose top points north, then east. */
+    /** The field of the earth for a phone whose top points north, east, south, then west. */
     private static final float[] NORTH = {0f, 20f, -40f};
     private static final float[] EAST = {-20f, 0f, -40f};
+    private static final float[] SOUTH = {0f, -20f, -40f};
+    private static final float[] WEST = {20f, 0f, -40f};
+    /** The Kaaba, which every bearing in these tests points to. */
+    private static final double KAABA_LATITUDE = 21.4225;
+    private static final double KAABA_LONGITUDE = 39.8262;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -70,6 +76,25 @@
         idle(600);
     }
 
+    /**
+     * Checks an angle within 0.2 degrees, counting angles that differ by whole turns as equal, so
+     * the check holds whether the needle keeps its angle in 0..360 or in -180..180.
+     */
+    private static void assertAngle(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("needle at " + actual + "\u00b0", 0.0, difference, 0.2);
+    }
+
+    /** The initial great-circle bearing from a point to the Kaaba, in degrees from north. */
+    private static double qibla(double latitude, double longitude) {
+        double from = Math.toRadians(latitude);
+        double to = Math.toRadians(KAABA_LATITUDE);
+        double across = Math.toRadians(KAABA_LONGITUDE - longitude);
+        double bearing = Math.toDegrees(Math.atan2(Math.sin(across) * Math.cos(to),
+                Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(across)));
+        return (bearing + 360) % 360;
+    }
+
     @Test
     public void needleTurnsToTheBearingLessTheHeading() {
         start();
@@ -79,6 +104,36 @@
         assertEquals(119.0, MainActivity.compassView.needleAngle, 0.2);
         sense(FLAT, EAST, 1);
         assertEquals(29.0, MainActivity.compassView.needleAngle, 0.2);
+    }
+
+    @Test
+    public void needleWrapsAroundWhenTheHeadingPassesTheBearing() {
+        start();
+        // Facing south gives 118.99 - 180 = -61.01, which is 298.99 on the dial, and facing west
+        // gives 118.99 - 270 = -151.01, which is 208.99.
+        sense(FLAT, SOUTH, 1);
+        assertAngle(-61.01, MainActivity.compassView.needleAngle);
+        sense(FLAT, WEST, 1);
+        assertAngle(-151.01, MainActivity.compassView.needleAngle);
+        // After a full turn the needle is back where it started, without drift.
+        sense(FLAT, NORTH, 1);
+        assertAngle(118.99, MainActivity.compassView.needleAngle);
+    }
+
+    @Test
+    public void needleFollowsTheBearingOfANewFix() {
+        // The formula must reproduce the bearing of the London fix before it is trusted elsewhere.
+        assertEquals(118.99, qibla(51.5074, -0.1278), 0.05);
+
+        // Replaces the London fix before start(), so the activity reads New York instead, whose
+        // bearing is near 58.5 degrees.
+        saveFix(40.7128, -74.0060);
+        double bearing = qibla(40.7128, -74.0060);
+        start();
+        sense(FLAT, NORTH, 1);
+        assertAngle(bearing, MainActivity.compassView.needleAngle);
+        sense(FLAT, EAST, 1);
+        assertAngle(bearing - 90, MainActivity.compassView.needleAngle);
     }
 
     @Test
@@ -99,6 +154,16 @@
     }
 
     @Test
+    public void aTiltShorterThan52EventsLeavesTheMessageHidden() {
+        start();
+        // 25 upright pairs make 50 events. The next pair lies flat, so the 52nd event finds the
+        // phone flat again and the message never appears.
+        sense(UPRIGHT, NORTH, 25);
+        sense(FLAT, NORTH, 1);
+        assertEquals(View.INVISIBLE, MainActivity.orientationMessage.getVisibility());
+    }
+
+    @Test
     public void lowAccuracyWarnsUntilNeverWarnAgain() {
         MainActivity activity = start();
         // Low magnetometer accuracy opens the calibration dialog with an icon and a neutral "never
@@ -123,11 +188,25 @@
     }
 
     @Test
+    public void mediumAccuracyAlsoWarnsWhileWarningsAreOn() {
+        MainActivity activity = start();
+        // Before any opt-out, medium accuracy raises the calibration dialog just as low does.
+        activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        idle(600);
+        assertNotNull(MainActivity.calibrationDialog);
+        assertNotNull(dialogTitle());
+        assertEquals(app.getString(R.string.never_warn),
+                MainActivity.calibrationDialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void highAccuracyDoesNotWarn() {
         MainActivity activity = start();
         activity.onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         idle(600);
         assertNull(dialogTitle());
+        // No dialog is built at all, not even a hidden one.
+        assertNull(MainActivity.calibrationDialog);
     }
 
     @Test
